The logger drops debug and info output. logDebug and logInfo pass the level check and join their pieces, but they never write the result, so nothing at those levels reaches the log even when logging is forced. Only the error level can carry a throwable with a varargs message. Debug, info, warning and verbose have no such form, so callers must build strings by hand or lose the stack trace. forceLog also cannot be turned on from anywhere. Every level should write its message, every level should accept an attached throwable, and forced logging should be switchable at run time.

The class is a set of static helpers that all share one tag and one gate: forceLog, or Log.isLoggable for the method's level. In logDebug and logInfo, the body under that gate calls TextUtils.join ("", message) and throws the result away. No Log.d or Log.i call follows. A call like logDebug ("count=", 3) costs a join and a string allocation when the gate passes and produces no output. The file header says each method "does its work only when that passes", and for these two methods the work is never finished. Errors and verbose messages do reach the log, because logError and logVerbose hand the joined string to Log.e and Log.v.

The second gap is that the level set is uneven. logErrorWithThrowable takes a throwable plus varargs pieces and hands both to Log.e, so the stack trace follows the joined message. Warnings can attach a throwable only through logWarningWithCause, which takes a ready-made String. Debug, info and verbose cannot attach one at all. A caller that catches an exception it expects, and only wants to note it at debug level, has to pick between escalating to error or losing the trace. The header claims "The error and warning variants can attach a Throwable", which is accurate today but only because the other levels were left out.

The third gap is forceLog itself. It is private, non-final and set to false, and nothing in the class ever assigns it. The comment on TAG explains that DEBUG and VERBOSE checks fail under the default INFO threshold "unless the tag's level is raised or forceLog is set". At present, though, only the first of those options is possible. Raising the tag level needs a device-side property change, so the in-code switch the comments promise is out of reach.

My plan has three parts. First, logDebug and logInfo keep the joined string in messageString and write it with Log.d and Log.i, matching logError and logVerbose. Second, I add logDebugWithThrowable, logInfoWithThrowable, logWarningWithThrowable and logVerboseWithThrowable. Each has the same shape as logErrorWithThrowable: throwable first, varargs pieces after, gated on its own level, calling the three-argument Log.d, Log.i, Log.w or Log.v. Third, I add a public setForceLog with a matching isForceLog, and I mark the field volatile.

I put the throwable first, as logErrorWithThrowable does, because a varargs parameter has to come last and keeping one convention across levels means callers never have to check which order a method uses. I chose new names instead of overloading logWarning with an Object... form. The existing logWarning takes a String. A call such as logWarning (null) would then match both a String and an Object[] parameter in the first overload-resolution phase, neither would be more specific, and code that compiles today would become ambiguous. Using the WithThrowable naming for every level avoids that and is easy to guess from the error variant.

I also weighed a single private dispatcher that takes a priority and routes to Log.println, appending the stack trace by hand. It would shrink the class. However, it would also change how the existing error and warning methods write. The explicit Log.e and Log.w calls with a throwable are what callers get now, and I do not want their output format to depend on my imitation of the platform's formatting. So each new method calls the platform's own throwable overload directly, the same way the error variant does.

The volatile marker has a reason. Once forceLog can be set at run time, it will likely be flipped on one thread, perhaps from a debug settings screen or at application start, and read on many others. Without volatile, a background thread could keep a stale false and go on suppressing output after the switch. The cost is one volatile read per logging call, which is small compared with the isLoggable call it sits beside. The comment on the field is extended to say why the field is volatile, and the default stays false, so release behaviour is unchanged unless a caller opts in.

Here is a worked example. Take logDebug ("count=", 3) with forceLog switched on. Under the present lines the gate passes, the join yields "count=3", and nothing is written. Under the new lines the same "count=3" is written at DEBUG under the tag DrasaBex. Now take logInfoWithThrowable (e, "retry ", 2) with the default INFO threshold. Log.isLoggable (TAG, Log.INFO) holds, the join gives "retry 2", and Log.i writes that line followed by the stack trace of e. Today no info-level method can carry e at all.

On edge cases: a null throwable passed to any WithThrowable method is handled by the platform, which prints no trace for null. So these methods act like their plain forms in that case, just as logErrorWithThrowable already does. An empty varargs array joins to an empty message, as in the existing methods. I am not touching logInfoEmpty and logDebugEmpty. They gate on their levels but have no body, and giving them output would mean settling what an "empty" line should contain, which is a separate question from the dropped messages. logDebugLegacy passes its array straight to logDebug, so it starts writing output along with logDebug with no change of its own.

One visible change follows for callers. Code already calling logDebug or logInfo will begin producing output where it produced none. For info that happens by default, since INFO is the standard threshold for a tag. For debug it happens only when the tag level is raised or forceLog is on. That is the intended fix, but it means info-level calls across the program will now appear in the device log. Those call sites should probably be checked for anything too noisy or too revealing to log at that level.

The comments need matching updates. The header's sentence about only error and warning attaching a throwable becomes false, so it now says every level has such a variant and that forceLog can be switched at run time. The TAG comment now points to setForceLog as the way to force output. The forceLog comment gains its note on volatility. The example comment inside logError stays correct.

A test with Robolectric's shadow log should check several things. logDebug and logInfo each write exactly one entry with the joined text at their own priority. Each WithThrowable method records the given throwable on its entry at the right priority. With forceLog off and the tag threshold left at default, logDebug and logVerbose write nothing and logInfo writes its entry. After setForceLog (true), all levels write and isForceLog reports true. The test should reset forceLog to false afterwards so other tests are not affected. It should also confirm that logWarning (message) and logWarningWithCause still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers under one tag. Each method checks forceLog or Log.isLoggable for its
  * level and does its work only when that passes. Varargs messages are joined with no separator, so
- * callers pass pieces such as ("count=", 3) rather than building strings. The error and warning
- * variants can attach a Throwable, which Log prints as a stack trace.
+ * callers pass pieces such as ("count=", 3) rather than building strings. Every level has a variant
+ * that attaches a Throwable, which Log prints as a stack trace after the joined message. forceLog
+ * can be switched at run time to bypass the isLoggable checks.
  */
 package org.drasabex.util;
 
@@ -14,19 +15,44 @@
     /**
      * Tag used for both the isLoggable checks and the Log calls. Android's default threshold for a
      * tag is INFO, so the DEBUG and VERBOSE checks fail unless the tag's level is raised or
-     * forceLog is set.
+     * forceLog is switched on through setForceLog.
      */
     private static String TAG = "DrasaBex";
     /**
-     * When true, every method skips the isLoggable check.
+     * When true, every method skips the isLoggable check. Volatile so that a change made on one
+     * thread is seen by logging calls on any other.
      */
-    private static boolean forceLog = false;
+    private static volatile boolean forceLog = false;
+    
+    /**
+     * Switches forced logging on or off. Intended for debug builds and diagnostics, where DEBUG and
+     * VERBOSE output is wanted without changing the tag's level on the device.
+     */
+    public static void setForceLog (boolean enabled)
+    {
+        forceLog = enabled;
+    }
+    
+    public static boolean isForceLog ()
+    {
+        return forceLog;
+    }
     
     public static void logDebug (Object... message)
     {
         if (forceLog || Log.isLoggable (TAG, Log.DEBUG))
         {
-            TextUtils.join ("", message);
+            String messageString = TextUtils.join ("", message);
+            Log.d (TAG, messageString);
+        }
+    }
+    
+    public static void logDebugWithThrowable (Throwable throwable, Object... message)
+    {
+        if (forceLog || Log.isLoggable (TAG, Log.DEBUG))
+        {
+            String messageString = TextUtils.join ("", message);
+            Log.d (TAG, messageString, throwable);
         }
     }
     
@@ -34,7 +60,17 @@
     {
         if (forceLog || Log.isLoggable (TAG, Log.INFO))
         {
-            TextUtils.join ("", message);
+            String messageString = TextUtils.join ("", message);
+            Log.i (TAG, messageString);
+        }
+    }
+    
+    public static void logInfoWithThrowable (Throwable throwable, Object... message)
+    {
+        if (forceLog || Log.isLoggable (TAG, Log.INFO))
+        {
+            String messageString = TextUtils.join ("", message);
+            Log.i (TAG, messageString, throwable);
         }
     }
     
@@ -112,6 +148,15 @@
         }
     }
     
+    public static void logWarningWithThrowable (Throwable throwable, Object... message)
+    {
+        if (forceLog || Log.isLoggable (TAG, Log.WARN))
+        {
+            String messageString = TextUtils.join ("", message);
+            Log.w (TAG, messageString, throwable);
+        }
+    }
+    
     public static void logVerbose (Object... message)
     {
         if (forceLog || Log.isLoggable (TAG, Log.VERBOSE))
@@ -120,4 +165,13 @@
             Log.v (TAG, messageString);
         }
     }
+    
+    public static void logVerboseWithThrowable (Throwable throwable, Object... message)
+    {
+        if (forceLog || Log.isLoggable (TAG, Log.VERBOSE))
+        {
+            String messageString = TextUtils.join ("", message);
+            Log.v (TAG, messageString, throwable);
+        }
+    }
 }
